The user pictures screen gives no feedback when something goes wrong. If it is opened without a usable user id, it still loads an ad, fills the header for user 0 and asks for user 0's pictures, which leaves a blank header over an empty list. If loading the pictures fails, nothing is shown. A user with no uploads looks the same as a screen that is still loading. The screen should close with a short notice when there is no user to show. It should also say plainly under the profile header when the pictures could not be loaded or when the user has none.

The screen reads its user id from the "id" extra. Today that id starts at 0 and is only overwritten when extras exist, and a missing key also gives 0. The comment beside it admits this, but nothing acts on it. Before the id is even read, the banner is found and, unless ads are hidden, an ad request goes out. After that, every header field is filled for whatever id came through, and the picture request is built with the parameter "uid" set to that id. A caller that forgets the extra therefore gets a screen for user 0: an ad, four header lookups and a server request for an owner that almost certainly does not exist.

The request callbacks do nothing either. onRequestFail is empty, onNewItems is empty, and onRequestOk only switches on data.requestType with a single default branch. So a failed first page shows the profile header and the loading footer, and nothing else happens. A successful answer with no pictures shows the header and an empty area. From the user's side, "still loading", "failed" and "this person has uploaded nothing" are the same screen.

I want two behaviours. First, the screen refuses to start without a valid user. Second, it shows a visible status line for a failure or an empty result. Both belong to this activity's own job of presenting one user's pictures, and both are decided entirely from state the activity already holds.

For the id, the sentinel is already there: 0 means "absent", both when extras are null and when the key is missing. I treat any userID of 0 or below as invalid, show a short Toast, call finish() and return from onCreate. The ordering matters for the lifecycle. When an activity finishes inside onCreate, onDestroy still runs, and onDestroy calls avUserPic.destroy(). So avUserPic must already be assigned when I bail out. That is why I keep the findViewById for the banner first, then read the extras, then validate, and only then decide whether to load an ad. Reading the extras moves up above the ad block, and the old extras block further down goes away. Otherwise the ad would be requested for a screen that closes at once. onPause is not called for an activity finished in onCreate, so the pause path needs no change.

Example: an Intent for this activity with no extras at all. Under the present lines, userID stays 0, an ad loads (if ads are not hidden), the header is filled for id 0, and a request with uid 0 is initialised. Under the new lines, userID is still 0, the check sees 0 <= 0, the Toast "This user could not be found." appears, the activity finishes, and no ad request or picture request is made. An Intent with "id" set to 42 behaves exactly as before, apart from the new status row described below.

For the status line I considered a few places. The list's empty view is useless here, because when the adapter is empty the ListView hides itself, profile header included, to show the empty view. A second footer is risky. The loading footer belongs to PagedAdapter, and adding footers after an adapter is set has the same old-version problem that the existing comment mentions for headers. A second header view added right after userHeader, before PagedAdapter is created, avoids both problems. It sits directly under the profile, which is exactly where a "no pictures" or "could not load" message should be read.

Hiding a header view directly in a ListView can still leave a blank row, so the header I add is a plain vertical LinearLayout that holds one TextView. Only the TextView toggles between GONE and VISIBLE. I build both in code with density-scaled padding and centred text. No new layout resource is needed, and the existing inflater calls stay untouched. The header is added with isSelectable set to false, so tapping the message is not treated as a list item.

The decision itself goes into one helper that takes a "failed" flag. It checks picsAdapter.getCount(). picsAdapter must be a ListAdapter because it is handed to the list through PagedAdapter, so getCount is available without assuming anything about the type that reqPics.getData() returns. The rules are as follows. On failure with nothing listed, the status shows "Could not load this user's pictures.". On failure with pictures already listed, the status is hidden and only a short Toast "Could not load more pictures." appears. A later page probably failed while the user was scrolled far below the header, so a message at the top would go unseen, and the pictures already shown stay valid. On success with no pictures, the status shows "This user has not uploaded any pictures yet.". Otherwise the status is hidden.

onRequestOk and onNewItems both call the helper with false, and onRequestFail calls it with true. The existing switch in onRequestOk stays as it is after the new call. The request callbacks probably arrive on the main thread, but I cannot rely on that from here, so the helper does all its view work inside runOnUiThread. When it is already on the UI thread, runOnUiThread runs the code immediately, so nothing is delayed.

One edge case needs care. onRequestOk may fire before the new rows have reached picsAdapter; the order inside PagedAdapter still has to be checked. If it does, a user with pictures could briefly see the "no pictures" line. Calling the same helper from onNewItems covers this, because onNewItems is probably raised when a page adds rows. The next evaluation then sees a non-zero count and hides the line. A retry after a failure would also pass through onRequestOk or onNewItems and clear the failure message the same way.

There are a few smaller points. The messages are kept as private constants next to the fields, because the empty and failure texts are each used from one branch but belong together. The early return means statusText is never created for an invalid id. In that case no request is ever made, so no callback can reach the helper with null views. The analytics hit is still sent before the check. Counting a screen view for an attempt to open the screen seems right, and it keeps the tracker code exactly as it is. The existing request code 300 and the empty onActivityResult are unrelated to this and stay.

Both callers, the comments screen and the picture viewer, build an explicit Intent to this class and presumably put the user's id into "id". They keep working unchanged. The only difference they could notice is the new refusal when the id they pass is 0 or missing, and that is the point of the change.

For tests, I would pin down four things. Starting with no extras, or with "id" set to 0, finishes the activity before any ad load or request. Starting with a positive id leaves the status text GONE until a callback arrives. An onRequestFail with an empty adapter makes the status VISIBLE with the load-failure text, while the same call with a non-empty adapter keeps it GONE. An onRequestOk with an empty adapter shows the empty-user text, and a following onNewItems with rows present hides it again.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +62,15 @@
 		
 	private AdView avUserPic;
 
+	// Status row shown under the profile header when loading fails or the user has no pictures.
+	private LinearLayout statusHolder;
+	private TextView statusText;
+
+	private static final String MSG_NO_USER = "This user could not be found.";
+	private static final String MSG_LOAD_FAILED = "Could not load this user's pictures.";
+	private static final String MSG_MORE_FAILED = "Could not load more pictures.";
+	private static final String MSG_NO_PICTURES = "This user has not uploaded any pictures yet.";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +86,21 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
 		avUserPic = (AdView) findViewById(R.id.adViewUserPics);
+
+		Bundle extras = getIntent().getExtras();
+		// Without extras the id stays 0; Bundle.getInt also returns 0 when "id" is absent.
+		int userID = 0;
+		if (extras != null) {
+			userID = extras.getInt("id");
+		}
+
+		// No valid user to show: close the screen before any ad or picture request is made.
+		// avUserPic is already assigned, so onDestroy can still release it.
+		if (userID <= 0) {
+			Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// With ads hidden the banner is removed and no ad request is made.
 		if (Core.getInstance().isAdsHidden())
@@ -83,13 +110,6 @@
 			avUserPic.loadAd(adRequest);
 		}
 		
-		Bundle extras = getIntent().getExtras();
-		// Without extras the id stays 0; Bundle.getInt also returns 0 when "id" is absent.
-		int userID = 0;
-		if (extras != null) {
-			userID = extras.getInt("id");	
-		}
-
 		listView = (ListView) findViewById(R.id.listView1);
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent; it is attached only through addHeaderView.
@@ -112,6 +132,20 @@
 		// Added before the list is handed to PagedAdapter; older Android versions require headers
 		// before an adapter is set.
 		listView.addHeaderView(userHeader);
+
+		// A second header holds the status line. The TextView is hidden instead of the header
+		// itself, so a hidden status takes no row space.
+		statusHolder = new LinearLayout(this);
+		statusHolder.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(pad, pad, pad, pad);
+		statusText.setVisibility(View.GONE);
+		statusHolder.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(statusHolder, null, false);
 							
 
 		userFooter = (LinearLayout) layoutInflater.inflate(
@@ -158,6 +192,8 @@
 	@Override
 	public void onRequestOk(BaseRequestData data) {
 
+		refreshStatus(false);
+
 		switch (data.requestType) {
 
 		default:
@@ -170,11 +206,38 @@
 	@Override
 	public void onRequestFail(ErrorResponse badAnsw) {
 
+		refreshStatus(true);
 	}
 
 	@Override
 	public void onNewItems(BaseRequestData data) {
 
+		refreshStatus(false);
+	}
+
+	// Updates the status row from the last request outcome and the number of listed pictures.
+	// A failure with pictures already listed only gets a short notice, because the user is
+	// probably scrolled away from the header. Callbacks may arrive off the UI thread.
+	private void refreshStatus(final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean empty = picsAdapter.getCount() == 0;
+				if (failed && !empty) {
+					statusText.setVisibility(View.GONE);
+					Toast.makeText(UserPics.this, MSG_MORE_FAILED,
+							Toast.LENGTH_SHORT).show();
+				} else if (failed) {
+					statusText.setText(MSG_LOAD_FAILED);
+					statusText.setVisibility(View.VISIBLE);
+				} else if (empty) {
+					statusText.setText(MSG_NO_PICTURES);
+					statusText.setVisibility(View.VISIBLE);
+				} else {
+					statusText.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
